When a profile fetch ends without a profile, the calling screen never finds out. If the user backs out of the authorization screen, the request fails, or the server gives an unusable answer, the data listener simply stays silent. The same happens when the client has no fragment or activity to start from. A screen showing a spinner has no moment to stop it or offer a retry.

Let callers optionally be told that a fetch has ended without data, and which of these four cases it was. Existing calls to `fetchProfile` must keep compiling and behaving as they do today.

A profile fetch has several ways to end, and only one of them reaches the caller. `fetchProfile` takes a `DataLoadedListener`, and that listener is called only when the response is successful and has a body. Every other ending is either a log line or nothing at all, so a caller cannot tell a slow fetch from a dead one.

I count four silent endings. In `authorize`, when neither `fragment` nor `activity` is set, no branch runs and the stored listener is never used. In `handleActivityResult`, a result other than `RESULT_OK` fails the combined condition and falls through. In the Retrofit callback, `onFailure` writes the throwable's message to the log and stops there. In `onResponse`, the else branch logs the status code and stops as well.

The first design question is where the news should go. Adding a second abstract method to `DataLoadedListener` would break every class that implements it and every lambda written against it, since it has a single method today. It is also generic over the data type, while a failure carries no data. So I prefer a separate public interface, `LoadFailedListener`, accepted by a second form of `fetchProfile`. The existing one-argument form delegates with null, which means the caller does not want to hear about failures, and it keeps today's silence.

The second question is what to report. A bare "it failed" would cover the spinner, but a screen probably wants to react differently to a user who backed out than to a broken connection. A small enum, `FailureReason`, with one constant per silent ending gives that distinction without exposing Retrofit types to the host. I leave the status code and the throwable's message in the log, where they already go.

Authorization failures need a route from `authorize` and `handleActivityResult` back to the fetch that is waiting. `AuthorizationListener` is that route already, as it is what `fetchProfile` hands over and what gets stored. It is a private interface, so code outside the class cannot implement it, and giving it an `onAuthorizationFailed` method is safe. The anonymous class in `fetchProfile` implements the new method by passing the reason on to the caller's failure listener.

A concrete case: the user presses back on the authorization screen, and the host forwards request code 300 with `RESULT_CANCELED`. Under the present lines, the condition needs both `RESULT_OK` and the matching code, so it is false and the method returns having told nobody. Under the new lines the request code matches, the result is not `RESULT_OK`, and the failure listener receives `AUTHORIZATION_CANCELLED`. If the forwarded request code were 301 instead, nothing would happen before or after, because that result belongs to some other screen of the host.

That difference is why the condition has to be split. A foreign request code and a cancelled authorization share one fall-through today, and simply adding an else would report a cancellation whenever any unrelated activity returned. Checking the request code first and returning early keeps foreign results ignored. The success path keeps its order: read the token, save it, then call `onAuthorized`.

A second case sits in the response handling. If the server answers with status 400, `response.isSuccessful()` is false, so today the log gets `onResponse: 400` and the data listener hears nothing. Afterwards the same log line is written and the failure listener receives `BAD_RESPONSE`. A successful status with no body takes the same else branch, so it gets the same reason, and the constant's description has to mention both. A call that ends in `onFailure` is reported as `REQUEST_FAILED`; Retrofit also uses that callback when an answer cannot be converted, so the description should not promise that it was purely a network problem.

There are null cases to respect. `authorize` is public, and since its parameter type is private an outside caller can pass little else than null; with no host set, that does nothing today and must go on doing nothing. Likewise, a cancelled result can arrive at a client on which no authorization was started, perhaps because the host was recreated while the screen was open. That is silent now, so the new cancelled branch checks the stored listener before using it. The caller's own optional listener is checked in one helper, `notifyFailure`, so the three places that report to it do not each repeat the test.

One behaviour deserves attention: when no host is set, the report comes synchronously, before `fetchProfile` returns, because there is no screen to wait for. I think that is acceptable, since nothing is pending at that point, and deferring it would need a handler just for this case. I also leave the stored listener in place after a cancellation instead of clearing it. Today a cancelled result leaves it stored too, and a later successful result still finds it; the next `authorize` call replaces it anyway.

Some comments become false and need to follow. The note in `authorize` says the listener never fires with no host, the one in `onResponse` says failures are only logged, and the one in `handleActivityResult` says cancelled results are ignored. The header comment should mention the optional failure listener too, because it describes what `fetchProfile` does with its outcome.

Tests should pin down one reason per ending, and that the data listener stays silent in each. The most valuable ones are the pair around `handleActivityResult`: a cancelled result with the right request code reports exactly once, and a cancelled result with another code reports nothing. Beyond that, I would check that a client built without a fragment or activity reports `AUTHORIZATION_NOT_STARTED`, that a 400 response gives `BAD_RESPONSE`, and that the one-argument `fetchProfile` survives every one of these endings without an exception.

@@ -4,7 +4,8 @@
  * screen from the fragment or activity with request code 300. The host must forward its activity
  * result to handleActivityResult, which saves the returned access token and calls the pending
  * listener. fetchProfile chains these steps: it authorizes, then requests the profile with the
- * stored token over Retrofit and passes the data to its listener.
+ * stored token over Retrofit and passes the data to its listener. An optional second listener
+ * learns why a fetch ended without data.
  */
 package net.tortara.runtopia.lib.instagram;
 
@@ -66,6 +67,26 @@
 
     private interface AuthorizationListener {
         void onAuthorized();
+
+        void onAuthorizationFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a fetch ended without data
+     */
+    public enum FailureReason {
+        /** Neither a fragment nor an activity is set, so no authorization screen opened. */
+        AUTHORIZATION_NOT_STARTED,
+        /** The authorization screen closed with a result other than RESULT_OK. */
+        AUTHORIZATION_CANCELLED,
+        /** The request did not complete, or its answer could not be read. */
+        REQUEST_FAILED,
+        /** The server answered with a non-success status or without a body. */
+        BAD_RESPONSE
+    }
+
+    public interface LoadFailedListener {
+        void onLoadFailed(FailureReason reason);
     }
 
     public interface DataLoadedListener<T> {
@@ -80,18 +101,31 @@
         this.authorizationListener = authorizationListener;
 
         // The fragment wins when both are set. With neither set, no screen opens and the listener
-        // never fires.
+        // is told so right away.
         if (fragment != null) {
             InstagramUtils.startAuthForFragment(fragment, AUTHORIZATION_REQUEST_CODE);
         } else if (activity != null) {
             InstagramUtils.startAuthForActivity(activity, AUTHORIZATION_REQUEST_CODE);
+        } else if (authorizationListener != null) {
+            authorizationListener.onAuthorizationFailed(FailureReason.AUTHORIZATION_NOT_STARTED);
         }
     }
 
     /**
      * Fetches the user's {@link InstagramProfile}
      */
-    public void fetchProfile(final DataLoadedListener<InstagramProfile> dataLoadedListener) {
+    public void fetchProfile(DataLoadedListener<InstagramProfile> dataLoadedListener) {
+        fetchProfile(dataLoadedListener, null);
+    }
+
+    /**
+     * Fetches the user's {@link InstagramProfile} and reports when the fetch ends without one
+     *
+     * @param dataLoadedListener receives the profile
+     * @param loadFailedListener receives the reason when no profile arrives, may be null
+     */
+    public void fetchProfile(final DataLoadedListener<InstagramProfile> dataLoadedListener,
+                             final LoadFailedListener loadFailedListener) {
         // Starts the authorization screen on every fetch, even when a token is already stored.
         authorize(new AuthorizationListener() {
             @Override
@@ -108,21 +142,34 @@
                      @Override
                      public void onFailure(Call<InstagramResponse<InstagramProfile>> call, Throwable throwable) {
                          Log.i("TAG", "onFailure: " + throwable.getMessage());
+                         notifyFailure(loadFailedListener, FailureReason.REQUEST_FAILED);
                      }
 
                      @Override
                      public void onResponse(Call<InstagramResponse<InstagramProfile>> call, Response<InstagramResponse<InstagramProfile>> response) {
-                         // Failures and non-success responses are only logged; the listener is not
-                         // called in those cases.
+                         // Failures and non-success responses are logged and go to the failure
+                         // listener only; the data listener is not called in those cases.
                          if (response.isSuccessful() && response.body() != null) {
                              dataLoadedListener.onDataLoaded(response.body().getData());
                          } else {
                              Log.i("TAG", "onResponse: " + response.code());
+                             notifyFailure(loadFailedListener, FailureReason.BAD_RESPONSE);
                          }
                      }
                  });
             }
+
+            @Override
+            public void onAuthorizationFailed(FailureReason reason) {
+                notifyFailure(loadFailedListener, reason);
+            }
         });
+    }
+
+    private static void notifyFailure(LoadFailedListener loadFailedListener, FailureReason reason) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(reason);
+        }
     }
 
     /**
@@ -143,12 +190,18 @@
      * Please, pass on this method activity result data.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored, leaving the stored listener
-        // pending.
-        if (resultCode == Activity.RESULT_OK && requestCode == AUTHORIZATION_REQUEST_CODE) {
+        // Other request codes belong to the host and are ignored.
+        if (requestCode != AUTHORIZATION_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             String accessToken = data.getStringExtra("access_token");
             InstagramPreferences.getInstance().saveAccessToken(getContext(), accessToken);
             authorizationListener.onAuthorized();
+        } else if (authorizationListener != null) {
+            // The listener stays stored until the next authorize call replaces it.
+            authorizationListener.onAuthorizationFailed(FailureReason.AUTHORIZATION_CANCELLED);
         }
     }
 }
